The cache that keeps an object in application preferences is harder to follow than its small job warrants. Reading the stored string mixes splitting it, checking the build number and parsing the JSON in four levels of nesting. The stored layout is spelled out separately where it is read and where it is written, so the two could drift apart unnoticed. The setter's parameter also hides the field it assigns.

Make the reading path flat and state the layout once. Stored strings, the cases that count as absent, and everything callers get must stay exactly as they are.

readCachedValue does three jobs in one body. It fetches the string from preferences, decides whether that string belongs to the running build, and turns the JSON into an object. Each condition opens another block, so the parse call sits inside a blank check, a separator check, a build comparison and a try. The fallback return null is at the very bottom, far from the conditions that lead to it, and a second return null sits in the catch.

The other half of the problem is the layout itself. The reader searches for a literal pipe and skips one character past it, while saveCachedValue concatenates the build number, its own literal pipe and the JSON. Nothing ties the two together. If someone changes the separator on one side only, it still compiles, and the next start quietly treats every stored value as absent, because an unreadable string is not an error here. That silence is why I want the layout expressed once.

My plan is to separate the text format from the rest. One private method takes a stored string and returns the JSON if it was written by the current build, or null otherwise. Its counterpart takes a value and returns the string to store. Both use one separator constant. readCachedValue is then left with fetching and parsing, and saveCachedValue with a single putString call.

In the extracting method I turn each nested condition into an early return: blank string, separator missing or at the start, other build. The existing comments about the first pipe and about values from another build explain real decisions, so they move along with the conditions they describe. The order of the checks stays the same, which matters because indexOf must not run on a null string.

A shorter option is tempting: build the prefix from the current build number and the separator, and test the stored string with startsWith. I decide against it because it is not equivalent. With an empty build number, a stored "|{}" has its separator at index 0 and is rejected today, whereas a prefix test would accept it. A build number that itself contained a pipe would also begin to match. Neither is likely in practice, but a refactor should not settle such questions by accident, so I keep indexOf, the strict greater-than-zero rule in its inverted form, and the equals comparison.

Take a current build of "1234" and a stored string of 1234|{"name":"a|b"}. Today indexOf gives 4, the build part is "1234", and the parser receives {"name":"a|b"} with its inner pipe intact. With the new methods the index is again 4, the comparison passes, and the substring starts at 4 plus the separator's length of 1, which is 5, so the parser receives the same text. Only the first pipe counts in both versions.

For the absent cases, take "1233|{}" under the same build. The present code finds index 4, sees that "1234" does not equal "1233", and falls through to the final null. The new code returns null from the extracting method, and readCachedValue passes that on without touching the parser. A stored "|{}" gives index 0 and ends in null both ways, and a string with no pipe gives -1 with the same result. None of these paths erases what is in preferences, now or afterwards.

One detail needs care. I use null from the extracting method to mean that there is nothing usable, so an empty JSON part must not be confused with it. For "1234|" the present code hands an empty string to the parser and lets it decide. The new method also returns an empty string there, not null, and readCachedValue tests only for null, so the parser still gets its say. Testing for blank at that point would look harmless, but it would take that decision away from the parser.

Exception handling keeps its scope. Both the parse call and mapObject stay inside the try, and only SCRATCHJsonParserException is turned into null. Anything else that the mapper might throw still propagates. The build comparison is still called on currentBuildNumber, so a null build number would behave as it does now when a prefixed string is found, instead of being newly tolerated.

On the writing side, a null value still results in a null string being passed to putString, not a prefixed entry, and a non-null value still becomes the build number, a pipe and the output of objectToString. Strings that an installed application has already stored under the same build therefore remain readable. In set, the parameter shares its name with the field, so the bare name and this.lastValue mean different things on the same line. Calling the parameter value, as saveCachedValue already does, removes that trap. The memory copy is still assigned before the preference is written.

Nothing outside this class should need to follow. The authentication code obtains its caches through createNew, which I leave alone, and renaming a parameter does not affect Java callers. The new methods and the constant are private. The class comment describes the layout, so I extend it to say which two methods own it; its account of when a stored value counts as absent remains true.

A test should pin the behaviour at the preferences boundary, not on the private methods. It should check that a set value writes exactly the build number, a pipe and the mapper's JSON, and that setting null writes null. It should also check that a cache built over such a string returns the mapped object, including when the JSON contains a pipe. The absent cases deserve one check each: blank, no separator, leading separator, another build, and a parser that throws. The "1234|" case is worth adding too, with a check that the parser is called with an empty string, since that is the easiest one to break later.

@@ -4,7 +4,8 @@
  * constructor loads the stored value once. After that, get returns only the in-memory copy, while
  * set replaces it and rewrites the preference. A stored value is treated as absent if another
  * build wrote it, if it lacks a non-empty build prefix, or if its JSON fails to parse, so a new
- * build starts from null.
+ * build starts from null. Only toCachedString, which builds the stored string, and
+ * extractJsonForCurrentBuild, which takes it apart, know this layout.
  */
 package ca.evtara.fiberemote.core.cache;
 
@@ -22,6 +23,8 @@
 
 public class ApplicationPreferencesPersistedObjectCache<T> implements PersistedObjectCache<T>
 {
+    private static final String BUILD_NUMBER_SEPARATOR = "|";
+
     private final ApplicationPreferences applicationPreferences;
     private final StringApplicationPreferenceKey preferenceKey;
     private final SCRATCHHttpJsonBidirectionalMapperImpl<T> bidirectionalMapper;
@@ -56,54 +59,72 @@
 
     private T readCachedValue()
     {
-        String cachedString = applicationPreferences.getString(preferenceKey);
-        if (StringUtils.isNotBlank(cachedString))
-        {
-            // Only the first pipe splits the string, so the JSON may itself contain pipes. For
-            // example, "1234|{...}" gives index 4, build "1234" and JSON "{...}". A string that
-            // starts with "|" gives index 0 and is rejected.
-            int separatorIndex = cachedString.indexOf("|");
-            if (separatorIndex > 0)
-            {
-                String buildNumber = cachedString.substring(0, separatorIndex);
-                // A value from another build is ignored but not erased; it stays in preferences
-                // until the next set overwrites it.
-                if (currentBuildNumber.equals(buildNumber)) {
-                    String json = cachedString.substring(separatorIndex + 1);
-                    try {
-                        SCRATCHJsonRootNode rootNode = jsonParser.parse(json);
-                        return bidirectionalMapper.mapObject(rootNode);
-                    }
-                    catch (SCRATCHJsonParserException exception) {
-                        return null;
-                    }
-                }
-            }
+        String json = extractJsonForCurrentBuild(applicationPreferences.getString(preferenceKey));
+        if (json == null) {
+            return null;
         }
-        return null;
+
+        try {
+            SCRATCHJsonRootNode rootNode = jsonParser.parse(json);
+            return bidirectionalMapper.mapObject(rootNode);
+        }
+        catch (SCRATCHJsonParserException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON part of a stored string, or null if the current build did not write it.
+     * The JSON part may be empty; judging it is left to the parser.
+     */
+    private String extractJsonForCurrentBuild(String cachedString)
+    {
+        if (!StringUtils.isNotBlank(cachedString)) {
+            return null;
+        }
+
+        // Only the first pipe splits the string, so the JSON may itself contain pipes. For
+        // example, "1234|{...}" gives index 4, build "1234" and JSON "{...}". A string that
+        // starts with "|" gives index 0 and is rejected.
+        int separatorIndex = cachedString.indexOf(BUILD_NUMBER_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+
+        // A value from another build is ignored but not erased; it stays in preferences
+        // until the next set overwrites it.
+        String buildNumber = cachedString.substring(0, separatorIndex);
+        if (!currentBuildNumber.equals(buildNumber)) {
+            return null;
+        }
+
+        return cachedString.substring(separatorIndex + BUILD_NUMBER_SEPARATOR.length());
     }
 
     private void saveCachedValue(T value)
     {
-        String cachedString;
+        applicationPreferences.putString(preferenceKey, toCachedString(value));
+    }
+
+    /**
+     * Builds the string that extractJsonForCurrentBuild takes apart.
+     */
+    private String toCachedString(T value)
+    {
         // A null value is written as a null string rather than as a build-prefixed entry.
-        if (value != null) {
-            String json = bidirectionalMapper.objectToString(value);
-            cachedString = currentBuildNumber + "|" + json;
+        if (value == null) {
+            return null;
         }
-        else {
-            cachedString = null;
-        }
-        applicationPreferences.putString(preferenceKey, cachedString);
+        return currentBuildNumber + BUILD_NUMBER_SEPARATOR + bidirectionalMapper.objectToString(value);
     }
 
     @Override
-    public void set(T lastValue)
+    public void set(T value)
     {
         // The memory copy and the preference are both replaced; get will return this value without
         // reading preferences back.
-        this.lastValue = lastValue;
-        saveCachedValue(lastValue);
+        lastValue = value;
+        saveCachedValue(value);
     }
 
     @Override
